The JSON formatting screen has no quick way to load input or start over. To format a JSON string copied from elsewhere, the user has to long-press the multi-line field and find the system paste bubble. To try another document, they have to delete the old input by hand, and the previous result stays on screen. Since the screen already copies results to the clipboard, it should also read from it. The toolbar should offer two actions: one pastes the clipboard into the input, the other clears the input, the result and any error. An empty clipboard should produce a clear message.

Right now the activity inflates its layout, binds the views and styles the system bars. It installs the toolbar with only an up button, which goes to `JsonClickListener` with mode 0. The two buttons use modes 1 and 2. Nothing else can act on the screen. The toolbar holds a title and a back arrow, and the input field and the result view are changed only by typing or by what the listener writes.

On the other side, the program already copies the result to the clipboard. That code reads `activity.textView.getText()` and hands it to `ClipboardManager.setPrimaryClip`. So `textView` holds the formatted result, and the screen treats the clipboard as the normal way data leaves it. The opposite path, data entering from the clipboard, is missing. Yet that is how JSON usually arrives on a phone: it is copied from a log, a chat or a browser. Long-pressing inside a tall multi-line `TextInputEditText` to find the paste bubble is awkward, especially when the field already holds text and the bubble appears in the middle of it.

Starting over has the same friction. After one document has been formatted, the result stays in `textView` and the old input stays in the field. The user has to select all and delete, and the stale result stays visible until the next format runs. A single "clear" action should empty both views and hide any error, so the screen looks as it did on entry.

I want both actions in the toolbar's options menu. The activity already calls `setSupportActionBar(toolbar)`, so `onCreateOptionsMenu` and `onOptionsItemSelected` feed it directly, and the actions sit next to the title where they don't compete with the two buttons. There is no menu resource for this screen. Rather than invent one, I add the two items in code with `menu.add`, using ids built from `Menu.FIRST` and held in private constants. I show them with `SHOW_AS_ACTION_IF_ROOM` so they appear as text actions when there is room and drop into the overflow otherwise. The titles are Chinese strings inline, like the existing "Json格式化" title and the listener's error text.

Another route the code suggests is a third button with a new mode in `JsonClickListener`, in line with the comment that one listener class handles all clicks. I decided against it. The listener lives in another package, its modes are bare numbers, and adding a mode means changing that class and the layout for what is pure activity chrome. The paste and clear logic only touches views this activity owns. The up button keeps going through `setNavigationOnClickListener` to mode 0. A toolbar navigation listener takes the click before the menu machinery sees it, so `onOptionsItemSelected` never needs to handle `android.R.id.home`. Any other id falls through to `super`.

For paste, I get the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. I look at `hasPrimaryClip`, then at the clip's item count, and then call `coerceToText(this)` on the first item. That turns URIs and intents into text instead of failing. If there is no manager, no clip, no items, or the coerced text is empty, I reuse the screen's existing error display: `textInputLayout.setError` followed by `setErrorEnabled(true)`, the same pair the listener uses for empty input. The message is "剪贴板中没有内容". Otherwise I call `setText` with the clip and move the cursor to the end with `setSelection(textInputEditText.length())`. I read the length from the view rather than the clip in case an input filter changed what was stored.

The error handling depends on the existing watcher. `beforeTextChanged` calls `setErrorEnabled(false)`, so a successful paste clears any earlier error, such as "请输入Json内容" left from pressing a button on empty input, because `setText` goes through the watcher. The failure path changes no text, so the error I set there stays until the user edits or pastes again. That matches how the empty-input error behaves today.

For clear, I set both `textInputEditText` and `textView` to an empty string. I also call `setErrorEnabled(false)` directly, because I don't want to rely on whether the watcher fires when the field is already empty. Then I give the input focus so the user can type or paste straight away. I leave `card` alone. Its visibility and content are probably handled by the listener when it formats, and I would have to check that code before changing it here.

Two examples. Suppose the clipboard holds `{"a":1}` and the field is empty. Today the toolbar offers nothing, and the user must long-press to paste. With the menu, tapping "粘贴" puts `{"a":1}` into the field with the cursor at position 7, and no error shows. Next, suppose the field holds `[1,2]`, a formatted result is showing and the clipboard has been cleared. Today "清空" doesn't exist, and neither does "粘贴". With the menu, "粘贴" leaves `[1,2]` in place and shows "剪贴板中没有内容" under the field. "清空" then empties the field and the result and hides that error.

Other edits follow from this. I need imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `Menu` and `MenuItem`, placed in the file's existing import groups. The header comment says the up button and two buttons are the screen's controls, so I extend it to mention the paste and clear actions. `DEFAULT_MODE` and every bound field stay as they are, so the binding class and the listener's field accesses still compile and behave as before.

A test should check four things. Pasting a non-empty clip fills the input and puts the cursor at the end. Pasting with an empty or missing clip shows the error and leaves the input untouched. Clearing empties both the input and `textView` and turns off the error. The up button still goes through mode 0 and never reaches `onOptionsItemSelected`.

@@ -1,9 +1,10 @@
 /*
  * Sets up a JSON formatting screen with an input field, two buttons, a result view and a card. It
  * styles the system bars and installs the toolbar with an up button. The up button and the two
- * buttons go to JsonClickListener with modes 0, 1 and 2. The input's watcher clears the layout's
- * error whenever the text is about to change, so a shown error disappears as soon as the user
- * edits.
+ * buttons go to JsonClickListener with modes 0, 1 and 2. The toolbar also offers two actions: one
+ * pastes the clipboard into the input, the other clears the input, the result and any error. The
+ * input's watcher clears the layout's error whenever the text is about to change, so a shown error
+ * disappears as soon as the user edits or pastes.
  */
 package aa.cc.lee;
 
@@ -11,9 +12,15 @@
 
 import aa.leke.zz.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 
@@ -36,6 +43,9 @@
 public class JsonActivity extends AppCompatActivity {
 
 	public static final int DEFAULT_MODE = 0;
+
+	private static final int MENU_PASTE = Menu.FIRST;
+	private static final int MENU_CLEAR = Menu.FIRST + 1;
 
 	@BindView(R.id.toolbar)
 	public Toolbar toolbar;
@@ -99,4 +109,52 @@
 
 		button2.setOnClickListener(new JsonClickListener(this, 2));
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PASTE, Menu.NONE, "粘贴").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up button is handled by the toolbar's navigation listener and never arrives here.
+		switch (item.getItemId()) {
+			case MENU_PASTE:
+				pasteFromClipboard();
+				return true;
+			case MENU_CLEAR:
+				clearAll();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private void pasteFromClipboard() {
+		ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		CharSequence text = null;
+		if (manager != null && manager.hasPrimaryClip()) {
+			ClipData clip = manager.getPrimaryClip();
+			if (clip != null && clip.getItemCount() > 0) {
+				text = clip.getItemAt(0).coerceToText(this);
+			}
+		}
+		if (TextUtils.isEmpty(text)) {
+			textInputLayout.setError("剪贴板中没有内容");
+			textInputLayout.setErrorEnabled(true);
+			return;
+		}
+		// setText passes through the watcher, which already hides any earlier error.
+		textInputEditText.setText(text);
+		textInputEditText.setSelection(textInputEditText.length());
+	}
+
+	private void clearAll() {
+		textInputEditText.setText("");
+		textView.setText("");
+		textInputLayout.setErrorEnabled(false);
+		textInputEditText.requestFocus();
+	}
 }
